The add-passenger form leaves its save button enabled while a save is already running, so a second tap can submit the same passenger details again. The button should be unavailable until the running save finishes, and otherwise follow the form's validity as it does today.

The save button takes its enabled value from passengerData.isPassengerDataValid alone, and its onClick calls actionHandler.savePassengerData(). Validity describes the contact details, not the progress of a request, so a valid form stays valid while it is being saved. AddPassengerScreenContent receives only a modifier, the data, the handler and the country picker callback, which means it has no way to know that a save is in flight. A second tap can therefore start a second save with the same details.

The screen already has the missing information in screenStateFlow.value.actionUIState, which is ActionUIState.Loading during a save. I pass that down as a Boolean, isSaving, and combine it with the validity flag at the button. Folding it into isPassengerDataValid would mix two meanings in one field. A loader is probably drawn over the form during a save, but I do not want to rely on it absorbing taps, because a keyboard or an accessibility service may still activate an enabled button underneath it.

With isPassengerDataValid true and the action state Loading, the button is enabled today; with the new condition it is disabled. With isPassengerDataValid true and the state Idle, it is enabled both before and after. An invalid form gives a disabled button in every state. A Failure state is not Loading, so the user can try again as soon as a save fails. Two taps that both land before the state change is recomposed could still get through, and only a check in the view model would stop those.

The new parameter defaults to false, so a call that names its arguments keeps its present behaviour, and it sits before showCountryPicker so that the callback can still be written as a trailing lambda. Only a call that passes the callback by position inside the parentheses would need adjusting. A Compose test should pin down that a valid form with isSaving true shows a disabled button and never reaches the save handler, and that the same form with isSaving false is enabled.

@@ -144,6 +144,9 @@
                                     .background(LocalColors.current.background),
                                 passengerData = it,
                                 actionHandler = actionHandler,
+                                // A running save disables the save button, so the same details
+                                // cannot be submitted again before the result arrives.
+                                isSaving = screenStateFlow.value.actionUIState == ActionUIState.Loading,
                                 showCountryPicker = {
                                     showCountryData = true
                                     selectedPassenger = it
@@ -273,6 +276,8 @@
     modifier: Modifier,
     passengerData:PassengersUIData,
     actionHandler: AddPassengerHandler.ActionHandler,
+    // True while a save is in progress; it only affects the save button.
+    isSaving: Boolean = false,
     showCountryPicker: (PassengersUIData.PassengerDetail) -> Unit,
 ) {
 
@@ -303,14 +308,15 @@
 
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
-            // The button is enabled only when isPassengerDataValid is true, a flag that comes in
-            // with the data rather than being computed here.
+            // The button is enabled only when isPassengerDataValid is true and no save is running.
+            // The validity flag comes in with the data rather than being computed here, and it
+            // stays true during a save, so isSaving has to be checked as well.
             MyAISolidButton(
                 text = passengerData.labelSave.getString(),
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(horizontal = 20.dp),
-                enabled = passengerData.isPassengerDataValid,
+                enabled = passengerData.isPassengerDataValid && !isSaving,
                 onClick = {
                     actionHandler.savePassengerData()
                 }
